Fixed pools made through ThreadPools all name their threads the same way as the shared pool: VideoCache, a pool number and a thread number. When the player runs more than one fixed pool next to the shared one, a thread dump or a log line with the thread name only gives a pool number, and that number depends on the order in which pools happened to be created. A caller should be able to give a fixed pool a short label that shows up in its thread names. Pools created without a label keep today's names exactly.

Today every pool in this class gets its threads from NamedThreadFactory. The factory's constructor takes a number from the static poolCount counter and builds the prefix "VideoCache-" + number + "-thread-". newThread then appends a per-factory thread count. The shared pool from getPool and every pool from newFixedPool go through that same no-argument constructor, so the only thing that tells two pools apart is the pool number.

That number means nothing on its own. poolCount is shared by every factory and advances once per factory, so it reflects creation order. If some code builds a fixed pool for one job and another fixed pool for a different job, their threads show up as VideoCache-2-thread-1 and VideoCache-3-thread-1, or the other way round, depending on which path ran first. Anyone reading a stack dump has to work out which number is which before they can tell whether the stuck thread belongs to the shared pool or to a fixed pool.

What I want is a second newFixedPool that takes a tag, with the tag going into the thread names: VideoCache-<tag>-<number>-thread-<count>. The existing newFixedPool(int) stays and delegates with a null tag, so whoever uses it today keeps the exact names they get now. getPool keeps calling the no-argument constructor and its threads keep their plain names. The callers I know of only go through execute on the shared pool, and that path is untouched.

I keep the pool number even when a tag is given. Two fixed pools could be created with the same tag, and without the number their threads would carry identical names. The number keeps them apart, and it still comes from poolCount, so tagged and untagged factories share one sequence and numbers never repeat across both kinds.

I could let callers pass a whole ThreadFactory or a full name prefix instead. That hands them the naming and also the daemon and priority rules that newThread enforces. Those rules are the point of the factory: every thread is non-daemon with priority 5 whatever the creating thread had. A tag keeps those rules fixed and only changes the label, and it keeps the VideoCache prefix in front, so every thread from this class is still easy to find by name.

Inside the factory I add a constructor that takes the tag. The no-argument constructor calls it with null, so getPool needs no change. The tag constructor keeps the System.getSecurityManager() call that the current constructor makes, and then builds the prefix. I split the prefix building into a small static helper, so the naming rule lives in one place and the plain case produces exactly the string it produces now.

The edge cases are null and blank tags. A null tag must give the plain prefix, since that is what the delegating overload passes. An empty or all-space tag would otherwise make names like "VideoCache--2-thread-1" or "VideoCache-   -2-thread-1", which are worse than no tag at all. So I trim the tag and treat an empty result as null. I do not strip or reject other characters. A thread name can hold any string, and the tag comes from our own code, not from outside input.

Here is an example. Say the shared pool's factory is the first factory and a fixed pool's is the second, and the fixed pool starts its third thread. Today that thread is VideoCache-2-thread-3. With the new overload and a tag of "preload" it is VideoCache-preload-2-thread-3. With a tag of "  " or null it is still VideoCache-2-thread-3. newFixedPool(4) still gives VideoCache-2-thread-1 for the first thread of a second factory, same as now.

Nothing else about the pools changes. The fixed pool is still built with Executors.newFixedThreadPool, and the factory is still set right after construction. That works because the executor creates threads lazily, when tasks arrive, so the comment about threads getting VideoCache names stays true for the tagged pool too. A size of zero or less still throws from Executors.newFixedThreadPool, as it does now. The shared pool's core size, keep-alive and core timeout are not touched.

Some comments have to follow along. The file header says fixed pools get VideoCache names from the same factory class, and I extend it to mention the optional tag. The poolCount javadoc explains the numbering with an example, and I add the tagged form to it so the shared sequence is clear for both kinds of names. The new overload gets its own javadoc with the name shape and the null or blank fallback.

A test should pin down these things. A pool from newFixedPool(1) names its first thread VideoCache-N-thread-1. A pool from newFixedPool(1, "preload") names its first thread VideoCache-preload-M-thread-1 with M greater than N when it is created later. A blank or null tag gives the untagged form. Threads from a tagged pool are still non-daemon with priority 5. Because poolCount is static and shared, the test should match the number with a pattern rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Hands out a lazily built shared thread pool, plus fixed pools whose threads get VideoCache names
- * from the same factory class. execute and remove work on the shared pool and log, rather than
- * throw, any failure.
+ * from the same factory class. A fixed pool may carry a short tag that appears in its thread
+ * names, so it can be told apart from the shared pool. execute and remove work on the shared pool
+ * and log, rather than throw, any failure.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.process;
 
@@ -33,25 +34,58 @@
     }
 
     public static ThreadPoolExecutor newFixedPool(int size) {
+        return newFixedPool(size, null);
+    }
+
+    /**
+     * Like newFixedPool(int), but the threads carry the given tag after the VideoCache prefix, so
+     * the pool can be told apart in thread dumps: a tag of "preload" on the second factory names
+     * its first thread VideoCache-preload-2-thread-1. A null or blank tag gives the plain names.
+     */
+    public static ThreadPoolExecutor newFixedPool(int size, String tag) {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(size);
         // The factory is set after construction, so the threads this executor creates get
         // VideoCache names.
-        executor.setThreadFactory(new NamedThreadFactory());
+        executor.setThreadFactory(new NamedThreadFactory(tag));
         return executor;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Shared by every factory, so each pool gets its own number: the third thread of the
-         * second factory is named VideoCache-2-thread-3.
+         * Shared by every factory, tagged or not, so each pool gets its own number: the third
+         * thread of the second factory is named VideoCache-2-thread-3, or
+         * VideoCache-preload-2-thread-3 when that factory was given the tag "preload".
          */
         private static final AtomicInteger poolCount = new AtomicInteger(1);
         private final AtomicInteger threadCount = new AtomicInteger(1);
         private final String namePrefix;
 
         public NamedThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * A null or blank tag keeps the plain VideoCache-N-thread- prefix; any other tag is
+         * trimmed and placed before the pool number.
+         */
+        public NamedThreadFactory(String tag) {
             System.getSecurityManager();
-            this.namePrefix = "VideoCache-" + poolCount.getAndIncrement() + "-thread-";
+            this.namePrefix = buildPrefix(normalizeTag(tag), poolCount.getAndIncrement());
+        }
+
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String buildPrefix(String tag, int number) {
+            if (tag == null) {
+                return "VideoCache-" + number + "-thread-";
+            }
+            return "VideoCache-" + tag + "-" + number + "-thread-";
         }
 
         @Override
